The month list comes to rest on a month only after a fast fling that stays inside 1901 to 2099. After a slow drag, a gentle flick, a touch that stops a running scroll, or a gesture cut short, it stays wherever it happens to stop, often between two months. A hard fling that would pass January 1901 or December 2099 loses month scrolling too.

Every vertical gesture should end aligned on a month, and flings past either end should stop at the boundary month. The bottom of the list must stay reachable, and sliding reports should still be sent for flings only.

The month alignment in this view lives entirely in flingMonths, and flingMonths is reached only when the release velocity is above minFlingVelocity. In handleFlingTouch an ACTION_UP below that speed breaks out and returns false, so ListView finishes the gesture in its own way, which knows nothing about months. The resting place is then wherever the finger or the platform's own fling leaves the content. ACTION_CANCEL returns false as well, so a gesture taken over by a parent ends the same way.

The second gap is at the ends of the calendar. flingMonths steps a copy of the date by the full month count, asks isOutOfRange, and returns false if the result lies outside 1901 to 2099. A hard fling close to the boundary therefore gets no month scroll at all, although a month in range lies right there in the direction of the swipe.

There is also a hint of an intended slow case. The first branch of flingMonths says that below flingSlop an upward release moves one month and a downward one moves none. But flingSlop and minFlingVelocity are both computed as baseSize times density, and the caller only enters with a speed strictly above minFlingVelocity, so that branch never runs. The rule is sensible; it just sits behind a gate that excludes it. I move it to the slow path, where it can take effect.

The distance calculation is the part worth reusing. For a given month step it produces the pixels needed to bring that month to its resting line, including the row and column gaps and TOP_PADDING. If a slow release used some other formula, such as aligning to a child's top, it would stop a few pixels away from where flings stop. So I split flingMonths into a velocity-to-months conversion, a distance for a month step, and one method that cancels the gesture and scrolls. Flings and settling then share the last two.

For a release with almost no speed I want the nearest month. Comparing the first child's scrolled part with half its height is tempting, but it ignores the padding and assumes the child's height equals a month step. Asking the distance method for zero months and for one month, and taking the smaller absolute value, uses the geometry the scroll will use anyway. It costs a couple of short date walks per release, which is negligible.

Between nearly still and a real fling lies the gentle flick. There the direction says more than the position, so above the platform's minimum fling velocity I apply the one-or-none rule. That minimum and the touch slop come from ViewConfiguration, read in init and again on a configuration change. Both are kept per instance, so they do not depend on the static density guard.

Take density 1 and a release at -600. Today 600 is not above 1000, so the code returns false and ListView decides where to stop. With the new rule, as the platform minimum is normally far below 600, the list moves on by one month in 300 ms. For a release at 0 where zero months works out at -150 pixels and one month at 450, the nearest choice is zero, and the list slides back by 150.

For the boundary, take November 2099 as the first month and a velocity of -13000 at density 1, which the curve turns into 14 months. Today that lands in January 2101, isOutOfRange answers true and the fling is given up. Counted from January 1901, November 2099 has index 2386 and the last allowed month 2387, so the step is limited to 1 and the list heads for December 2099. A velocity of -5000 well inside the range still gives 8 months, because the curve itself keeps its arithmetic.

Limiting the step removes a protection that today is only implicit. With no children, getUpperRightJulianDay yields -1, a day that probably falls far before 1901, so the range check would reject it before the child is dereferenced. Once the step is clamped that no longer happens, so an explicit check for a missing first child has to come before any measuring, and in that case the event still goes to ListView.

A plain tap must not trigger settling, or it would be swallowed. I therefore arm it only once the finger has moved further than the touch slop from where it went down, and keep it armed even if the finger comes back, since the list may have moved meanwhile. A touch that lands while a scroll started here is still due to run arms it too, because such a touch can stop the list between months without any drag. The expected end time of the scroll is enough to recognise that.

The bottom of the list needs an exception. When the last item is fully in view, the first visible month is probably partly scrolled off, and pulling it back into line would hide the end of the last month each time the user drags there. So a release at the bottom is left alone unless it moves clearly downward, in which case the user is leaving the end and settling towards the first visible month is right. The check uses the last visible position and the last child's bottom edge.

Cancellation needs care because the scroll itself sends an ACTION_CANCEL through onTouchEvent, which arrives back in handleFlingTouch. If a cancel settles whenever settling is armed, that would recurse. Disarming before sending the cancel solves it: the inner event finds nothing to do and passes to ListView, while a cancel from outside still settles with velocity 0.

The sliding report stays in flingMonths after a successful scroll, so slow releases send nothing. Flings limited at a boundary now count as handled and do report, which follows from them scrolling by months like any other. The intercept path keeps its fling check and gains only the bookkeeping: if the list has not taken over the gesture, it has not been dragged, so there is nothing to settle there.

Tests should pin the month limit at both ends, including index 0 with a negative step, and the conversion values for -5000, 5000 and 13000 at density 1. On a laid-out list I would cover a slow drag of under and over half a month, a gentle flick each way, a tap at rest that still reaches its target, a touch during a running scroll, a parent's cancel, and a drag to the very bottom that stays there. An empty list should pass a fast release through without throwing.

@@ -2,9 +2,11 @@
  * A ListView whose first child is read as a BoxMultiMonthsView, turning a vertical fling into a
  * scroll by whole months. The intercept path and the touch path both feed one VelocityTracker; on
  * release, a Y velocity above minFlingVelocity goes to flingMonths, which converts it into a month
- * count, checks the target month against the 1901 to 2099 range and smooth-scrolls by a distance
- * built from the child's cell height and gaps. The fling thresholds are static, scaled by screen
- * density and shared by all instances.
+ * count, limits the target month to the 1901 to 2099 range and smooth-scrolls by a distance built
+ * from the child's cell height and gaps. A slower release after a drag, a cancelled drag and a
+ * touch that stops a running scroll go to settleMonths, which aligns the list on a month through
+ * the same distance. The fling thresholds are static, scaled by screen density and shared by all
+ * instances.
  */
 package com.evmerel.calendar.month;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.evmerel.calendar.CalendarTime;
@@ -93,9 +96,30 @@
     private static int maxFlingDistance = 13000;
     private long downTime;
     /**
-     * Reused by flingMonths to read how much of the first child is scrolled off.
+     * Reused by getScrollDistance to read how much of the first child is scrolled off.
      */
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Index of December 2099, counted the way monthIndex counts; January 1901 is 0.
+     */
+    private static final int LAST_MONTH_INDEX = (2099 - 1901) * 12 + Calendar.DECEMBER;
+    private static final int SETTLE_DURATION = 300;
+
+    private int touchSlop;
+    /**
+     * Platform minimum fling velocity; a release slower than this counts as standing still.
+     */
+    private int minSettleVelocity;
+    private float downTouchY;
+    /**
+     * Uptime at which the last scroll started by scrollByMonths is due to end.
+     */
+    private long scrollEndTime;
+    /**
+     * True once the current gesture has dragged the list or stopped a running scroll.
+     */
+    private boolean settleOnRelease;
 
     public MonthListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -113,47 +137,43 @@
      * @return true if the fling scrolled the list
      */
     private boolean flingMonths(final float velocity) {
+        if (!scrollByMonths(getFlingMonths(velocity), flingDuration)) {
+            return false;
+        }
+        VcdTracker.getInstance(context).reportSlidingArea("2", "", "1");
+        return true;
+    }
+
+    /**
+     * Converts a velocity of at least flingSlop into a month count; an upward fling (negative
+     * velocity) gives months forward.
+     */
+    private int getFlingMonths(final float velocity) {
+        if (velocity < 0) {
+            // Capped at maxFlingDistance; at density 1 a velocity of -5000 gives (1 - (1 -
+            // 4000/900/13)^2) * 40 / 3 ≈ 7.56, truncated to 7, plus 1: 8 months forward, and
+            // -13000 gives 14.
+            return (int)((1.0 - Math.pow((1
+                    + (Math.max(velocity, -maxFlingDistance)
+                        + flingSlop) / dayHeightDivisor
+                           / (8 + 5)), 2)) * (8 * 5) / 3) + 1;
+        }
+        // Mirror of the upward case without the extra month: 5000 gives -7 and 13000 gives -13.
+        return -(int)((1.0 - Math.pow(1
+              - (Math.min(velocity, maxFlingDistance) - flingSlop)
+                      / dayHeightDivisor / (8 + 5), 2)) * (8 * 5) / 3);
+    }
+
+    /**
+     * Distance that brings the month vDistance steps after the first child's month to its resting
+     * line; 0 aligns the first child's own month. Needs a first child.
+     */
+    private int getScrollDistance(final int vDistance) {
         final int firstDayOfWeek = Utils.getFirstDayOfWeek();
-        int vDistance;
-
-        // Below flingSlop an upward fling (negative velocity) moves one month and a downward one
-        // none.
-        if (Math.abs(velocity) < flingSlop) {
-            vDistance = (velocity < 0) ? 1 : 0;
-        } else {
-            if (velocity < 0) {
-                // Capped at maxFlingDistance; at density 1 a velocity of -5000 gives (1 - (1 -
-                // 4000/900/13)^2) * 40 / 3 ≈ 7.56, truncated to 7, plus 1: 8 months forward, and
-                // -13000 gives 14.
-                vDistance = (int)((1.0 - Math.pow((1
-                        + (Math.max(velocity, -maxFlingDistance)
-                            + flingSlop) / dayHeightDivisor
-                               / (8 + 5)), 2)) * (8 * 5) / 3) + 1;
-            } else {
-                // Mirror of the upward case without the extra month: 5000 gives -7 and 13000 gives
-                // -13.
-                vDistance = -(int)((1.0 - Math.pow(1
-                      - (Math.min(velocity, maxFlingDistance) - flingSlop)
-                              / dayHeightDivisor / (8 + 5), 2)) * (8 * 5) / 3);
-            }
-        }
-
-        int upperRightJulianDay = getUpperRightJulianDay();
+        final int upperRightJulianDay = getUpperRightJulianDay();
         // The month step starts from the first julian day of the first child's seventh column.
         currentDate.setJulianDay(upperRightJulianDay);
         currentDate.getMillis(true);
-        CalendarTime tempTime = new CalendarTime();
-        // The target month is tested on a copy; out of range returns false, so the gesture falls
-        // back to ListView's own handling.
-        tempTime.copyFrom(currentDate);
-        tempTime.setMonth(tempTime.getMonth() + vDistance);
-        tempTime.getMillis(true);
-        if (isOutOfRange(tempTime)) {
-            return false;
-        }
-        // Cancel the current touch gesture before scrolling
-        onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
         // From the 1st, step one month at a time |vDistance| times, counting in weekGap the months
         // whose 1st falls on the first day of the week; going back the check runs before each
@@ -181,26 +201,67 @@
         currentDate.setDay(7 - Utils.weekdayIndex(currentDate.getDayOfWeek()));
         int targetJulianDay = CalendarTime.julianDayOffset(currentDate.getMillis(true), currentDate.getGmtOffset());
 
-        BoxMultiMonthsView monthView = (BoxMultiMonthsView)getChildAt(0);
+        final BoxMultiMonthsView monthView = (BoxMultiMonthsView)getChildAt(0);
         monthView.getLocalVisibleRect(visibleRect);
-        // height is the visible part, so monthView.getHeight() - height equals visibleRect.top,
-        // the part scrolled above the list.
-        int height = monthView.getHeight() - visibleRect.top;
 
         // Whole weeks from the anchor to the target day, plus one row per month stepped, minus the
         // weeks counted in weekGap.
         int visibleWeeks = (targetJulianDay - upperRightJulianDay) / 7 + vDistance - weekGap;
-        // fixScroll is minus visibleRect.top, so the distance is measured from the child's top
-        // edge.
-        int fixScroll = (visibleWeeks > 0) ? -(monthView.getHeight() - height)
-                : -(monthView.getHeight() - height);
-        int dist = fixScroll + visibleWeeks * monthView.getCellHeight();
+        // visibleRect.top is the part scrolled above the list; taking it off measures the distance
+        // from the child's top edge.
+        int dist = visibleWeeks * monthView.getCellHeight() - visibleRect.top;
         // Each month stepped adds one row gap and one column gap; the top padding is added once.
         dist += vDistance * (CalendarViewStyle.ROW_GAP + CalendarViewStyle.COLUMN_GAP) + CalendarViewStyle.TOP_PADDING;
+        return dist;
+    }
+
+    /**
+     * Ends the current gesture and scrolls by whole months, stopping at the first or last month of
+     * the range.
+     * @return false if there is no child to measure from
+     */
+    private boolean scrollByMonths(final int months, final int duration) {
+        if (getChildAt(0) == null) {
+            return false;
+        }
+        // Cleared first, because the cancel event below comes back through handleFlingTouch and
+        // must not settle again.
+        settleOnRelease = false;
+        // Cancel the current touch gesture before scrolling
+        onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0));
         // A positive distance scrolls the content up, toward later months.
-        smoothScrollBy(dist, flingDuration);
-        VcdTracker.getInstance(context).reportSlidingArea("2", "", "1");
+        smoothScrollBy(getScrollDistance(clampMonths(months)), duration);
+        scrollEndTime = SystemClock.uptimeMillis() + duration;
         return true;
+    }
+
+    /**
+     * Aligns the list on a month after a release too slow for flingMonths.
+     * @return false if the gesture is left to ListView
+     */
+    private boolean settleMonths(final float velocity) {
+        if (getChildAt(0) == null) {
+            return false;
+        }
+        // At the end of the list, aligning the first child would push the last month out of view
+        // again; only a release that moves back down leaves the end.
+        if (velocity <= minSettleVelocity && isAtListEnd()) {
+            return false;
+        }
+
+        final int months;
+        if (Math.abs(velocity) > minSettleVelocity) {
+            // A gentle flick follows its direction: up goes to the next month, down to the top of
+            // the first visible one.
+            months = (velocity < 0) ? 1 : 0;
+        } else {
+            // Nearly still: take whichever of the two months is closer.
+            final int nextDistance = Math.abs(getScrollDistance(clampMonths(1)));
+            final int currentDistance = Math.abs(getScrollDistance(0));
+            months = (nextDistance < currentDistance) ? 1 : 0;
+        }
+        return scrollByMonths(months, SETTLE_DURATION);
     }
 
     public static int monthIndex(final CalendarTime date) {
@@ -211,6 +272,7 @@
     private void init(final Context socContext) {
         context = socContext;
         velocityTracker = VelocityTracker.obtain();
+        readTouchConfiguration();
         currentDate = new CalendarTime(TimeZoneUtils.getTimeZone(socContext, refreshTask));
         final Resources resources = socContext.getResources();
         // Runs only while density is unset; at density 1 the scaling is skipped because the
@@ -227,19 +289,42 @@
         }
     }
 
-    private boolean isOutOfRange(final CalendarTime timeToCheck) {
-        final CalendarTime maxDate = new CalendarTime();
-        maxDate.setDateTime(0, 59, 23, 31, Calendar.DECEMBER, 2099);
-        final CalendarTime minDate = new CalendarTime();
-        // The allowed range runs from the start of 1 January 1901 to 23:59 on 31 December 2099,
-        // matching monthIndex's 1901 base.
-        minDate.setDateTime(0, 0, 0, 1, Calendar.JANUARY, 1901);
-
-        if (timeToCheck.isAfter(maxDate) || timeToCheck.isBefore(minDate)) {
-            return true;
-        }
-
-        return false;
+    private void readTouchConfiguration() {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minSettleVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Shortens a month step from the first child's month so that it ends within January 1901 to
+     * December 2099.
+     */
+    private int clampMonths(final int months) {
+        currentDate.setJulianDay(getUpperRightJulianDay());
+        currentDate.getMillis(true);
+        final int anchorIndex = monthIndex(currentDate);
+        // For example November 2099 is 2386, so a step of 14 is cut to 1.
+        final int targetIndex = Math.max(0, Math.min(LAST_MONTH_INDEX, anchorIndex + months));
+        return targetIndex - anchorIndex;
+    }
+
+    /**
+     * True when the last item is shown down to its bottom edge. Needs at least one child.
+     */
+    private boolean isAtListEnd() {
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom()
+                        <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Arms settling once the finger is further than the touch slop from where it went down; coming
+     * back does not disarm it, as the list may have moved meanwhile.
+     */
+    private void trackDrag(final MotionEvent event) {
+        if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+            settleOnRelease = true;
+        }
     }
 
     private boolean handleFlingTouch(final MotionEvent event) {
@@ -253,6 +338,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
+                trackDrag(event);
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -265,10 +351,14 @@
                     if (flingMonths(velocityY)) {
                         return true;
                     }
+                } else if (settleOnRelease) {
+                    return settleMonths(velocityY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                return false;
+                // A drag taken over by a parent settles too; the cancel sent by scrollByMonths
+                // finds settleOnRelease cleared and goes on to ListView.
+                return settleOnRelease && settleMonths(0);
         }
         return false;
     }
@@ -287,9 +377,13 @@
                 lastDeltaX = 0;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                // A touch during a scroll started here stops it, possibly between two months.
+                settleOnRelease = SystemClock.uptimeMillis() < scrollEndTime;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                trackDrag(event);
                 final float x = event.getX();
                 final float y = event.getY();
                 lastDeltaX = x - lastTouchX;
@@ -359,6 +453,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes all thresholds unconditionally, so density 1 values are also written here.
         density = getResources().getDisplayMetrics().density;
+        readTouchConfiguration();
         flingSlop = (int)(baseSize * density);
         minFlingVelocity = (int)(baseSize * density);
         maxFlingDistance = (int)(baseInterval * density);
